While a podcast episode downloads, the bottom sheet shows only a bare percentage. On a slow connection that does not tell the listener whether to wait another minute or come back later, or whether tapping to cancel is the better choice.

Show an estimate of the remaining time next to the percentage, as a countdown-style clock such as "-01:08", so that no translated text is needed. It should follow the recent speed when the connection changes. It should stay away until there is enough progress to judge by, and at 100 percent. The progress bar, cancelling and the completion result must behave as today.

The sheet's text comes from one line in showProgress, which sets messageText to the percentage followed by a percent sign. The bar next to it gets the same number. No time is recorded anywhere in that function, so the sheet can say how much is done but not how long the rest will take. For a long audio file on a weak connection, the second question is the one the user has.

The data for an answer already arrives. Every progress callback carries a percentage, and the moment of the callback can be read from the system clock. Two such pairs give a speed in milliseconds per percentage point, and the points still missing multiplied by that speed give the remaining time. I therefore need nothing new from FileDownloader, neither a byte count nor a total size.

The simplest formula divides the time since the start by the percentage reached. I decide against it because it reacts too slowly when the connection changes. Suppose a download gains one point every 700 ms up to 50 percent, at 35000 ms, and then slows to one point every 3500 ms. At 53 percent, 45500 ms have passed, and the overall average predicts about 41 seconds for the last 47 points. At the new speed those points take 164.5 seconds.

So I measure over a recent window of about ten seconds instead. In the same example, the sample for 50 percent at 35000 ms becomes the baseline, because it is the newest one that is at least ten seconds old. The window covers 10500 ms and 3 points, 47 points are left, and the result is 164500 ms. Rounded up to whole seconds that is 165, and the sheet reads "53% (-02:45)". Under the present line it reads "53%".

The trimming rule deserves care. If I dropped every sample older than ten seconds, a very slow download with more than ten seconds between points would keep only its newest sample and lose its estimate. I drop the oldest sample only while the one after it is itself at least ten seconds old. That always leaves a baseline, and once the window has reached ten seconds it never shrinks below that. The estimate therefore does not flicker in and out during steady progress.

At the beginning there is too little to measure, and a number that jumps wildly is worse than none. I ask for at least two seconds between the oldest and the newest sample. With callbacks of 0, 1, 2 and 3 percent at 0, 700, 1400 and 2100 ms, the text at 2 percent is still "2%", since only 1400 ms are covered. At 3 percent the calculation is 2100 times 97 divided by 3, which is 67900 ms, and the text becomes "3% (-01:08)". A very quick download may finish without ever showing an estimate, which is fine because nobody needs one there.

The baseline is the first reported percentage and not the call to startDownload. Connecting to the server can take a while and says nothing about transfer speed, so counting that time would make the early estimates too pessimistic.

The downloader may well report the same percentage several times, for example once per buffer. I keep only the first report of each percentage, because that is the moment the value changed. This also keeps the sample list short and guarantees that two stored samples always differ by at least one point. Since the two-second condition can only hold with two samples, the division can never be by zero. If a percentage falls below the previous one, the transfer has probably started over, so the old samples are cleared and measuring begins again.

Threads matter here, because showProgress launches a coroutine and switches to Dispatchers.Main before it touches the views, which suggests that the callback can arrive on another thread. I read the clock at the top of showProgress, before that switch, so a busy main thread does not distort the measured times. The samples themselves are recorded and read only inside the main-thread block, and so the estimator needs no locking. I use SystemClock.elapsedRealtime because a change of the wall clock must not turn into a false speed.

For the display I avoid a word such as "left", because it would need a string resource in every language the app supports. A leading minus before a clock value is the usual way for media players to show remaining time, and DateUtils.formatElapsedTime already produces that clock, including an hours part when it is needed. Rounding up means that the countdown ends on one second and not on zero while data is still arriving. At 100 percent nothing is left, so the estimator returns null and the text is plain "100%", exactly as now.

I put the calculation into a small class of its own next to the fragment. The fragment already deals with the dialog, the coroutine and the views, and arithmetic with a time window would be awkward to check through all of that. The class takes the time as a parameter and uses nothing from Android, so a plain unit test can drive it. startDownload creates a fresh instance together with the FileDownloader, so speed measured for one attempt never leaks into another.

There is one limit I accept. The text is refreshed only when a callback arrives, so during a complete stall the last estimate stays on screen beside an equally frozen percentage. A timer that recalculates every second would cover this, but it needs another coroutine with its own cancellation, and that seems too much for a hint. When data flows again, the long gap counts in the window, so the estimate first goes up and then recovers. The longer text also has to fit the width of messageText, which still has to be checked in the layout.

For callers nothing changes. PodcastBSDF creates the sheet with a link, a file name and a listener, and that constructor keeps its shape. The progress bar still receives the raw percentage, and success still depends on the callback reaching 100.

Tests should pin down both worked examples: null at 2 percent after 1400 ms, 68 seconds at 3 percent after 2100 ms, and 165 seconds at 53 percent after the slowdown. Further cases should cover a repeated percentage that leaves the result unchanged, a falling percentage that brings back null, points that arrive more than ten seconds apart and still give an estimate, and null at 100 percent.

@@ -2,7 +2,8 @@
  * Downloads one audio file into the app's external music folder while a bottom sheet shows the
  * percentage, and reports the result through the completion listener. onAttach stores the host
  * context. onViewCreated starts the download, which runs in a lifecycleScope coroutine. Progress
- * callbacks go to showProgress, which updates the bar and closes the sheet at 100. Tapping the
+ * callbacks go to showProgress, which updates the bar, shows the percentage with an estimate of
+ * the remaining time, and closes the sheet at 100. Tapping the
  * sheet, or destroying its view, cancels both the coroutine and the downloader. A sheet restored
  * from saved state dismisses itself without downloading.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
 
     private var progress = 0
 
+    /**
+     * Turns the reported percentages into a remaining time. Used on the main thread only.
+     */
+    private var timeEstimator = RemainingTimeEstimator()
+
     private var downloader: FileDownloader? = null
     /**
      * Kept so cancelDownload can cancel the coroutine that wraps the download call.
@@ -87,6 +95,8 @@
 
     private fun startDownload() {
         downloader = FileDownloader()
+        // The speed of an earlier attempt says nothing about this one.
+        timeEstimator = RemainingTimeEstimator()
         // A name without an .mp3 or .m4a ending gets .mp3 added: "ep12" becomes "ep12.mp3", while
         // "ep12.m4a" stays as it is.
         var fileName = idAudio
@@ -123,13 +133,25 @@
         }
     }
 
+    /**
+     * Gives "42%" while there is no estimate, and "42% (-01:05)" once there is one. The minus
+     * marks remaining time as in media players, so no translated word is needed.
+     */
+    private fun describeProgress(percent: Int): String {
+        val remaining = timeEstimator.remainingSeconds() ?: return "$percent%"
+        return "$percent% (-${DateUtils.formatElapsedTime(remaining)})"
+    }
+
     private fun showProgress(percent: Int) {
         progress = percent
+        // Read before switching threads, so a busy main thread does not distort the speed.
+        val reportedAt = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch {
             requireBinding().apply {
                 withContext(Dispatchers.Main) {
-                    messageText.text = String.format("%s", "$percent%")
+                    timeEstimator.record(percent, reportedAt)
+                    messageText.text = describeProgress(percent)
                     progressBar.progress = percent
                     // Success is detected only through the progress callback reaching 100, not
                     // through download returning.
@@ -220,3 +242,60 @@
      */
     private fun requireBinding(): LoadingBinding = binding!!
 }
+
+/**
+ * Estimates the remaining download time from how fast the percentage has grown recently. It is not
+ * synchronized, so all calls must come from the same thread.
+ */
+internal class RemainingTimeEstimator {
+    private class Sample(val percent: Int, val atMillis: Long)
+
+    /**
+     * Oldest first, with strictly rising percentages.
+     */
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Notes that percent was reached at atMillis, read from a clock that never runs backwards.
+     */
+    fun record(percent: Int, atMillis: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            // Only the first report of a percentage marks the moment it was reached.
+            if (percent == last.percent) return
+            // A falling percentage means the transfer started over.
+            if (percent < last.percent) samples.clear()
+        }
+        samples.add(Sample(percent, atMillis))
+
+        // Keeps one sample that is at least as old as the window, so that a slow download with
+        // long gaps between two percentages still has something to compare with.
+        while (samples.size > 2 && atMillis - samples[1].atMillis >= WINDOW_MILLIS)
+            samples.removeAt(0)
+    }
+
+    /**
+     * Returns the remaining time rounded up to whole seconds, or null when too little has been
+     * measured or nothing is left.
+     */
+    fun remainingSeconds(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val elapsed = last.atMillis - first.atMillis
+        val left = 100 - last.percent
+        if (left <= 0 || elapsed < MIN_ELAPSED_MILLIS) return null
+
+        // Never zero here: time has passed, so first and last are different samples.
+        val gained = last.percent - first.percent
+        val remainingMillis = elapsed * left / gained
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        // Long enough to smooth out short hiccups, short enough to follow a changed connection.
+        const val WINDOW_MILLIS = 10_000L
+
+        // Estimates from a shorter time than this jump too much to be useful.
+        const val MIN_ELAPSED_MILLIS = 2_000L
+    }
+}
